A crash summary records the pid, tid and thread name, but never which process the crash came from. In an app that runs more than one process, a bare pid says little once that process is gone, so a crash in a background process looks like one in the main process.

Let a summary optionally carry the process name, count it when two summaries are compared or hashed, and show it in the printed text when known. Also offer one short readable line naming the process and thread, usable when parts are unknown. Summaries built without a process name must behave exactly as today.

The class describes itself as a record of eight things, from the pid through to the log lines, and the text built in toString confirms that list. The thread is described twice over, by tid and by threadName, while the process is described only by pid. A pid is a number the system hands out afresh, so it means little after the process has died, and a crash summary is by nature read after that point. What is missing is a readable name for the process, next to the one the thread already has.

This matters once an app has a second process, say a main one and another for sync work. Take two summaries that agree in every other field, one from each. Today there is nowhere to put the difference, so equality reaches its final branch and answers true. The class cannot derive the name from what it holds either, since a pid does not lead back to a name later. It has to be supplied at construction.

I store it as a ninth public final field, processName, declared after logLines. The class comment says that equals, hashCode and toString walk the fields in declaration order, so declaring it last means it is also handled last in all three. Putting it beside pid would read a little better, but it would shift the hash and the printed text for every summary. The comment's count of eight becomes false, so it has to say nine.

The existing constructor takes eight arguments, and the crash report code builds its summary with exactly those. I keep that signature and let it pass null for the process name to a new nine-argument constructor that does the assignments. The two differ in arity, so there is no overload ambiguity. A setter would be shorter, but it would break the immutability the class promises and would let a hash change after the object is in a map. Until the code that gathers the crash data passes a name, the field stays null, so filling it is a separate step outside this class.

In equals the new check sits after the logLines comparison and before the branch that returns true. The name may be null, so I do not call equals on it directly the way frames and logLines are handled; I go through Intrinsics.a instead and expect it to accept null on either side, which a test should confirm. Two summaries without a name then still compare equal if the rest matches, and a known name against an unknown one counts as a difference. I think that is right: unknown is not the same as main.

The hash needs more care. At present the method returns the logLines hash plus withFrames, with no further multiply. The plain way to extend it would be to multiply by 31 and add zero for a missing name, but that would change the number for every summary built today. So I fold the name in only when there is one. Suppose withFrames is 100 and logLines is an empty list, whose hash is 1. The present code returns 101. With no process name the new code also returns 101, and with the name "a", whose hash is 97, it returns 101 * 31 + 97, which is 3228. Equal summaries still hash alike, because equal names take the same path.

The printed text follows the same rule. Today it ends with the log lines and a closing bracket, so an empty list gives "logLines=[])". That ending stays when the name is null. With the name "app:sync" it becomes "logLines=[], processName=app:sync)". Always printing "processName=null" would match how the other nullable fields appear, but it would alter existing output for no gain, so I accept the small inconsistency and explain it in a comment.

The field alone still leaves each reader to combine names and ids by hand, so I add describeOrigin, which gives one line for the process and the thread. With processName "app:sync", pid 12, threadName "worker" and tid 34 it returns "process app:sync (pid 12), thread worker (tid 34)". Both halves have the same shape, so a small private helper builds each of them.

Every one of those four values can be missing, and the line should still read well. A missing name becomes the word unknown, and a missing id drops its bracket. With nothing known the result is "process unknown, thread unknown". I leave an empty name as it is, because deciding that empty means unknown belongs to whoever supplies it.

Tests should pin the compatibility first: a summary from the eight-argument constructor has a null processName, equals and hashes like one built with an explicit null, and prints no process name. Next, two summaries differing only in process name must be unequal in both directions, while two with the same name must be equal and share a hash. Last come the origin line with everything known, with only the process name missing, and with all four values null.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of a pid, tid, signal, abort message, list of causes, thread name, stack frames
- * and log lines. equals, hashCode and toString all walk these eight fields in declaration order,
- * so a new field has to be added to all three to keep equal summaries hashing alike.
+ * Immutable record of a pid, tid, signal, abort message, list of causes, thread name, stack frames,
+ * log lines and an optional process name. equals, hashCode and toString all walk these nine fields
+ * in declaration order, so a new field has to be added to all three to keep equal summaries hashing
+ * alike.
  */
 package app.crash;
 
@@ -31,7 +32,20 @@
     public final List frames;
     public final ArrayList logLines;
     
+    /**
+     * Name of the process that crashed, or null when it is not known. A null name leaves the hash
+     * and the printed text as the other eight fields make them.
+     */
+    public final String processName;
+    
+    /**
+     * Builds a summary whose process name is not known.
+     */
     public Summary(Long pid, Long tid, Signal signal, String abortMessage, ArrayList causes, String threadName, List frames, ArrayList logLines) {
+        this(pid, tid, signal, abortMessage, causes, threadName, frames, logLines, null);
+    }
+    
+    public Summary(Long pid, Long tid, Signal signal, String abortMessage, ArrayList causes, String threadName, List frames, ArrayList logLines, String processName) {
         this.pid = pid;
         this.tid = tid;
         this.signal = signal;
@@ -40,6 +54,7 @@
         this.threadName = threadName;
         this.frames = frames;
         this.logLines = logLines;
+        this.processName = processName;
     }
     
     @Override
@@ -67,6 +82,8 @@
                     return false;
                 } else if (!this.logLines.equals(summary.logLines)) {
                     return false;
+                } else if (!Intrinsics.a(this.processName, summary.processName)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -92,13 +109,36 @@
         String threadName = this.threadName;
         result = (result + (threadName != null ? threadName.hashCode() : 0)) * 31;
         // frames goes in through HashMix.h with the running result and 31, and the hash of
-        // logLines is added last with no further multiply.
+        // logLines is added with no further multiply. processName folds in after that, and only
+        // when there is one, so a summary without it hashes as its other eight fields do.
         int withFrames = HashMix.h(this.frames, result, 31);
-        return this.logLines.hashCode() + withFrames;
+        int withLogLines = this.logLines.hashCode() + withFrames;
+        String processName = this.processName;
+        return processName == null ? withLogLines : withLogLines * 31 + processName.hashCode();
     }
     
     @Override
     public final String toString() {
-        return "Summary(pid=" + this.pid + ", tid=" + this.tid + ", signal=" + this.signal + ", abortMessage=" + this.abortMessage + ", causes=" + this.causes + ", threadName=" + this.threadName + ", frames=" + this.frames + ", logLines=" + this.logLines + ")";
+        String text = "Summary(pid=" + this.pid + ", tid=" + this.tid + ", signal=" + this.signal + ", abortMessage=" + this.abortMessage + ", causes=" + this.causes + ", threadName=" + this.threadName + ", frames=" + this.frames + ", logLines=" + this.logLines;
+        // Unlike the other fields, processName is left out when null, so the text of a summary
+        // without one does not change.
+        if (this.processName != null) {
+            text = text + ", processName=" + this.processName;
+        }
+        return text + ")";
+    }
+    
+    /**
+     * Says in one line where the crash happened, for example
+     * "process app:sync (pid 12), thread worker (tid 34)". A null name reads as "unknown" and a
+     * null id is left out together with its brackets.
+     */
+    public final String describeOrigin() {
+        return describePart("process", this.processName, "pid", this.pid) + ", " + describePart("thread", this.threadName, "tid", this.tid);
+    }
+    
+    private static String describePart(String kind, String name, String idLabel, Long id) {
+        String text = kind + " " + (name == null ? "unknown" : name);
+        return id == null ? text : text + " (" + idLabel + " " + id + ")";
     }
 }
